The download step for missing assets gives each asset a single chance. If one does not arrive, for instance because the network drops briefly, the step returns with a hole in the playlist, and nothing fills it until the caller asks again. A player should recover from a short failure within the same call. Assets still absent from the cache store should be tried again a limited number of times, with growing pauses, and only those assets. The result list should keep its order and carry the latest outcome per asset. A call with failures may take some seconds longer; trouble during a retry must not lose results already gathered.

The download step builds one `PublishSyncJob` over `missing`, with two counters and a mutex object, and runs it as the block of a `coroutineScope`. Whatever list comes back is final: the function appends the assets that have no result in it and returns. Nothing looks at the cache store afterwards to see whether the assets really arrived. One short network failure at the wrong moment therefore leaves an asset absent for the rest of that call, and recovery depends on the caller starting the whole step again, probably at a later manifest poll.

I want the step to go back for what is still absent. The open question is how to recognise that. `DownloadResult` takes a boolean that looks like a success flag, but nothing here reads it, and I would have to check its name. The cache store is the better authority anyway: the step exists for assets not yet in it, and the last line already calls `ctx.cacheStore.lookup` with the asset id. An asset whose lookup still gives null after a pass is due another attempt. This also covers an asset for which the job returns no result at all. It does rely on the job writing finished files into that store before it returns, which is probably so but should be confirmed.

I run whole extra passes rather than wrapping individual downloads, because the individual download lives inside the job and the job takes a list. Each pass should get its own job, counters and mutex object. The counters probably feed progress messages or totals, and sharing them would let a second pass start from the numbers of the first. So the construction moves into a small private function that runs one pass, and the first attempt and the retries both use it.

The limits are two extra passes, with a wait of 2000 ms before the first and double that before the second. Take a list of A, B and C where C is cached and B fails once. Today the job runs over A and B, and the caller gets the job's results for both, followed by C marked true. With the change, the lookup for B gives null after the first pass, the step waits 2000 ms, runs a job over B alone, and puts the new result where the old one stood. If the job reports in list order, the caller sees A, B, C as before, but with B's later outcome.

If B never arrives, there are three passes in all and 6000 ms of waiting on top of the download time, and the returned entry for B is the one from the last pass that reported it. That delay falls on every call containing a permanently broken asset, so I keep the number of passes low. When everything arrives the first time, the only extra cost is one round of lookups, with no wait.

Errors need care. An exception from the first pass reaches the caller today, and that stays. An exception from a retry is different: without the retry the caller would have received a list, so letting it escape would throw away good results. I log it, stop retrying and return what is there. Cancellation is rethrown, as it must be, and `delay` is cancellable as well, so stopping the caller's coroutine also ends the waiting.

A manifest may name the same asset twice. Retrying both entries would fetch one file twice, so the retry list holds each id once, and its result replaces every earlier entry with that id. The closing line still marks an asset without any result as true, even when its lookup gives null; that is an existing quirk and a separate question, so I leave it alone.

Tests should use a store that gains B only on the second pass and check the order, B's later result, and that the second job receives B alone. Further cases should pin down three passes for an asset that never arrives, no wait when all arrive, a throwing retry that still returns the first results, and cancellation during the wait.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers for a playback engine: a manifest poll loop, a download step for assets not
- * yet in the cache store, and a pass-through from a channel flow into a collector. Each runs in
+ * yet in the cache store, which goes back a few times for those that do not arrive, and a
+ * pass-through from a channel flow into a collector. Each runs in
  * the caller's coroutine scope, so cancelling that scope stops polling, downloading and emission.
  */
 package com.jaltevia.signage
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.isActive
 import app.manifest.ManifestAsset
+
+// Extra passes for assets that do not arrive; the wait doubles before each later pass.
+private const val MAX_RETRY_PASSES = 2
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 // Polls until the scope is cancelled; after an error it waits the idle interval.
 suspend fun CoroutineScope.pollLoop(engine: PlaybackEngine, deviceId: String) {
@@ -48,19 +53,47 @@
 
     Log.i("AssetDownloader", "Downloading ${missing.size}/${assets.size} assets (${assets.size - missing.size} cached)")
 
-    val completed = kotlin.jvm.internal.Ref.IntRef()
-    val failed    = kotlin.jvm.internal.Ref.IntRef()
-    val mutex = Any()
-    val job = PublishSyncJob(missing, ctx, mutex, completed, failed, controller)
+    var result = runDownloadPass(missing, ctx, controller)
 
-    // The job runs as the block of a child coroutineScope, which returns only after the job and
-    // every coroutine it launches have finished; the shared counters and mutex object are handed
-    // to it.
-    val result: List<DownloadResult> = coroutineScope(job)
+    var waitMs = FIRST_RETRY_DELAY_MS
+    for (pass in 1..MAX_RETRY_PASSES) {
+        // An id that the manifest repeats is fetched only once here
+        val absent = missing.filter { ctx.cacheStore.lookup(it.assetId) == null }.distinctBy { it.assetId }
+        if (absent.isEmpty()) break
+
+        Log.i("AssetDownloader", "Retry $pass/$MAX_RETRY_PASSES for ${absent.size} assets in $waitMs ms")
+        delay(waitMs)
+        waitMs *= 2
+        val retried = try {
+            runDownloadPass(absent, ctx, controller)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep what the earlier passes returned
+            Log.e("AssetDownloader", "Retry error: ${e.message}")
+            break
+        }
+        // A newer result takes the place of the earlier one, so the order stays
+        val earlier = result
+        result = earlier.map { old -> retried.find { it.assetId == old.assetId } ?: old } +
+            retried.filter { r -> earlier.none { it.assetId == r.assetId } }
+    }
 
     // Downloaded results first, then every asset that was already cached
     return result + assets.filter { asset -> result.none { r -> r.assetId == asset.assetId } }
         .map { DownloadResult(it.assetId, true, ctx.cacheStore.lookup(it.assetId)) }
+}
+
+// Runs one job, with its own counters and mutex object, as the block of a child coroutineScope,
+// which returns only after the job and every coroutine it launches have finished.
+private suspend fun runDownloadPass(
+    assets: List<ManifestAsset>,
+    ctx: DownloadContext,
+    controller: androidx.lifecycle.d1_2,
+): List<DownloadResult> {
+    val completed = kotlin.jvm.internal.Ref.IntRef()
+    val failed    = kotlin.jvm.internal.Ref.IntRef()
+    return coroutineScope(PublishSyncJob(assets, ctx, Any(), completed, failed, controller))
 }
 
 // Emits everything the channel flow produces in this scope to the collector.
